The lock screen tests only check every passcode and pattern style on a gate opened with no package. That is the case where a correct entry merely drops the gate. The case users actually meet is a gate raised for a locked app, where a correct entry must close the screen so the app shows. It is exercised only with one passcode style and never with a wrong entry first. Nothing checks that unlocking one locked app leaves a second locked app gated.

Please cover all eight styles on an app-raised gate, including a wrong entry first. Also cover a wrong passcode on the service-raised gate, and two locked apps side by side.

Today `eachLockStyleUnlocksOnlyWithTheRightEntry` loops over styles 1 to 8. For each style it sets the lock type, passcode type and pattern style, then opens the gate through `gate()`. That helper always builds an intent for `AppLockActivity` with no `package` extra. The loop then makes a wrong entry, checks the `incorrect_pass` toast and that the back stack still holds the gate, and makes the right entry. Finally it checks that the back stack is empty and that the activity is not finishing. The closing comment says this outright: without a package extra a correct entry only drops the gate.

The behaviour that protects a user's apps is the other branch. A gate raised for a package must finish the activity on a correct entry. That is covered only in `lockServiceLocksAnAppAsItOpensUntilAnotherAppComesUp`, with the default passcode style and the passcode typed right the first time. So pattern styles 7 and 8 and passcode styles 2 to 6 are never run through the package branch. Nothing shows that a wrong entry on a package gate leaves the activity open. A regression where, for example, the pattern view finishes a package gate on any completed drawing would pass every test here.

The test file already has what is needed. `openAppLock` accepts any intent, and the service test passes one with a `package` extra. So the smallest honest extension is to let `gate` take a package name. I keep `gate()` as it is for the existing callers and add `gate(String packageName)`, which puts the extra on the intent only when the name is non-null. The back-stack assertion moves into the new overload. The old comment there already says the gate is one entry "even without a package extra". That implies the same holds with one, though I should probably confirm this with the first run. I reword the comment to say "with or without".

I could instead copy the intent building into the new test, as the recreation test does with `Robolectric.buildActivity`. But then the one-entry check would not run for package gates, and that check is the cheap guard against the gate being pushed twice. Routing through `gate` keeps that guard.

The style setup and the entry dispatch now have to be shared between two loops. So I pull the three `LockSettings` calls into a `useStyle(int style)` helper and the `draw`/`type` choice into an `enter` helper. `enter` takes the style, a passcode and a pattern. The existing comment about style numbering moves onto `useStyle`. The note that draw's last argument is true only for style 8 moves into `enter`, where the `style == 8` expression now lives. The local `pattern` boolean disappears because `style > 6` is evaluated where it is needed. Every assertion of the old loop stays: the toast text, `assertFalse(unlocked(activity))`, the labelled `assertTrue`, and the final `assertFalse(activity.isFinishing())`.

Take style 7 as an example. Today the old loop sets lock type 20, passcode type 7 and pattern style 1, draws 048 with `false` as the last argument, sees the toast, then draws 0124. The new loop calls `useStyle(7)`, which makes exactly the same three settings calls. Then `enter(activity, 7, "4321", "048")` evaluates `7 > 6` as true and calls `draw(activity, "048", false)`, the same call as before. For style 3, `enter` calls `type(activity, "4321")`, as the old `else` branch did. So the first test's behaviour is unchanged.

The new test, `eachLockStyleFinishesAGateRaisedForAnAppOnlyWithTheRightEntry`, runs the same eight styles with `gate("com.example.mail")`. It asserts the incorrect toast and that the activity is not finishing after the wrong entry, then that it is finishing after the right one. I use `isFinishing` rather than `unlocked` here. The service test judges a package gate only by finishing, and I do not want to assume what the back stack looks like once the activity is on its way out. Each finishing assertion carries the style number so a failure says which style broke.

One weakness carries over from the existing loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast across iterations. From the second style on, a missing toast could be masked by the previous iteration's one. The not-finishing check after the wrong entry does not depend on the toast, though, so the loop still catches the dangerous failure. I leave the toast check in its existing form rather than loosen or restructure it.

In the service test I add a wrong entry on the second gate opened from `lock`, before the correct one. Typing 4321 must show `incorrect_pass` and must not finish the activity. Then 1234 is typed on the same activity, exactly as the first test already does after its wrong entry. The existing `assertTrue(activity.isFinishing())` and its comment stay after the correct entry. Everything later in that test, the grace checks with the app's own package, `com.example.zoo` and the second mail gate, is untouched.

The other gap concerns grace across packages. The service test shows that another package coming forward ends mail's grace. It never has two locked packages, so a service that keeps a single "unlocked" flag instead of one per package would pass. The new test `unlockingOneLockedAppLeavesTheOthersLocked` locks `com.example.mail` and `com.example.news` and starts the service the same way, with `create().startCommand(0, 1)`. It brings mail forward, checks the gate's package extra, and unlocks it with 1234.

It then brings news forward and expects a started activity carrying news as its package. Then it brings mail forward again and expects a gate for mail, because news came up in between. That matches the rule the existing test already documents with `com.example.zoo`.

The event times follow the existing pattern of 1000 ms steps from nine seconds in the past. So the events stay ordered and none lies in the future, as the comment in the service test requires. Under a correct service the three `foreground` calls give gates for mail, news and mail, each read back with `getNextStartedActivity`. Under a service with a shared grace flag, the news gate would be missing and `getNextStartedActivity()` would return null. The chained `getStringExtra` call would then fail the test, which is loud enough.

The header comment says unlocked means the back stack is empty again. That is still true for `unlocked`, but it now reads as if every gate unlocks that way. I add one clause saying that a gate opened for a package finishes the activity on the right entry instead. `foreground`, `prompt`, the fingerprint tests, the recreation test and the background test need no change. None of them calls the helpers I am reshaping in a way that changes.

Nothing outside this file changes. `AppLockTest` still supplies `draw`, `type`, `openAppLock` and `idle` exactly as they are used today. `LockSettings` is called only through methods the file already calls. No new imports are needed, since `Intent`, `ShadowToast` and `R` are already imported.

@@ -4,7 +4,8 @@
  * raising the gate when a locked package comes to the foreground, and the prompt shown when a
  * package is installed. Every test starts from passcode 1234 (enabled) and pattern 0124, set in
  * setUp. The gate is a fragment pushed onto AppLockActivity's back stack, so gate expects one
- * entry, and unlocked means the stack is empty again. foreground feeds usage events to LockService
+ * entry, and unlocked means the stack is empty again; a gate opened for a package instead
+ * finishes the activity on the right entry. foreground feeds usage events to LockService
  * and advances the main looper so the service sees them.
  */
 package com.ixvabex.cleanmaster;
@@ -67,9 +68,16 @@
     }
 
     private AppLockActivity gate() {
-        AppLockActivity activity = openAppLock(new Intent(app, AppLockActivity.class));
-        // Even without a package extra the gate is pushed as one back-stack entry; any other count
-        // means the gate did not appear or was pushed twice.
+        return gate(null);
+    }
+
+    /** Opens the gate as LockService would for packageName, or with no package extra when null. */
+    private AppLockActivity gate(String packageName) {
+        Intent intent = new Intent(app, AppLockActivity.class);
+        if (packageName != null) intent.putExtra("package", packageName);
+        AppLockActivity activity = openAppLock(intent);
+        // With or without a package extra the gate is pushed as one back-stack entry; any other
+        // count means the gate did not appear or was pushed twice.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         return activity;
     }
@@ -87,26 +95,53 @@
         return shown.getView();
     }
 
+    /**
+     * Sets up one of the eight lock styles. Styles 1 to 6 are passcode styles set through
+     * setPasscodeType; 7 and 8 are pattern styles, which style - 6 maps to pattern styles 1 and 2.
+     */
+    private void useStyle(int style) {
+        LockSettings.setLockType(style > 6 ? 20 : 10, app);
+        LockSettings.setPasscodeType(style, app);
+        LockSettings.setPatternStyle(style - 6, app);
+    }
+
+    /** Types passcode on a passcode style or draws pattern on a pattern style. */
+    private static void enter(AppLockActivity activity, int style, String passcode, String pattern) {
+        // The last argument to draw is true only for style 8.
+        if (style > 6) draw(activity, pattern, style == 8); else type(activity, passcode);
+    }
+
     @Test
     public void eachLockStyleUnlocksOnlyWithTheRightEntry() {
-        // Styles 1 to 6 are passcode styles set through setPasscodeType; 7 and 8 are pattern
-        // styles, which style - 6 maps to pattern styles 1 and 2.
         for (int style = 1; style <= 8; style++) {
-            boolean pattern = style > 6;
-            LockSettings.setLockType(pattern ? 20 : 10, app);
-            LockSettings.setPasscodeType(style, app);
-            LockSettings.setPatternStyle(style - 6, app);
+            useStyle(style);
             AppLockActivity activity = gate();
             // A wrong entry, 4321 or the pattern 048, must show the incorrect toast and keep the
-            // gate; the last argument to draw is true only for style 8.
-            if (pattern) draw(activity, "048", style == 8); else type(activity, "4321");
+            // gate.
+            enter(activity, style, "4321", "048");
             assertEquals(app.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
             assertFalse(unlocked(activity));
-            if (pattern) draw(activity, "0124", style == 8); else type(activity, "1234");
+            enter(activity, style, "1234", "0124");
             assertTrue("style " + style, unlocked(activity));
             // Without a package extra, a correct entry only drops the gate and the activity stays
             // open, unlike a gate raised for a locked app.
             assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachLockStyleFinishesAGateRaisedForAnAppOnlyWithTheRightEntry() {
+        // The same eight styles, but the gate carries a package the way LockService raises it, so
+        // a correct entry must finish the activity and let the locked app show.
+        for (int style = 1; style <= 8; style++) {
+            useStyle(style);
+            AppLockActivity activity = gate("com.example.mail");
+            // A wrong entry shows the incorrect toast and must never reveal the app.
+            enter(activity, style, "4321", "048");
+            assertEquals(app.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
+            assertFalse("style " + style, activity.isFinishing());
+            enter(activity, style, "1234", "0124");
+            assertTrue("style " + style, activity.isFinishing());
         }
     }
 
@@ -225,6 +260,10 @@
         assertTrue(activity.isFinishing());
 
         activity = openAppLock(lock);
+        // A wrong passcode on the service's gate keeps the app hidden.
+        type(activity, "4321");
+        assertEquals(app.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, "1234");
         // A correct passcode on a gate raised for a package finishes the activity, so the locked
         // app shows again.
@@ -239,6 +278,26 @@
         foreground("com.example.zoo", now - 6000);
         assertNull(shadowOf(app).getNextStartedActivity());
         foreground("com.example.mail", now - 5000);
+        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getStringExtra("package"));
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOthersLocked() {
+        LockSettings.setLocked(app, "com.example.mail", true);
+        LockSettings.setLocked(app, "com.example.news", true);
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        long now = System.currentTimeMillis();
+        foreground("com.example.mail", now - 9000);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.mail", lock.getStringExtra("package"));
+        AppLockActivity activity = openAppLock(lock);
+        type(activity, "1234");
+        assertTrue(activity.isFinishing());
+        // The grace earned by unlocking mail belongs to mail alone: news coming forward next is
+        // gated with its own package, and mail after it is gated again because news came up.
+        foreground("com.example.news", now - 8000);
+        assertEquals("com.example.news", shadowOf(app).getNextStartedActivity().getStringExtra("package"));
+        foreground("com.example.mail", now - 7000);
         assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getStringExtra("package"));
     }
 
